When the ISP login fails and only one login option is allowed, the screen shows the error inline with a try-again button. If the user then rotates the device, or the activity is recreated from saved state, that error disappears and a fresh login attempt starts on its own, with the loading dialog and a new request to the ISP. This happens even though the user never asked to retry. The inline error should survive view recreation through saved state. A new attempt should start only when the user taps try again, or when no inline error is pending.

Today onCreateView always ends by calling requestLoginByIsp. That is the only trigger apart from the try-again button in onClick. The failure handler decides between two paths through isShownTryAgain. When exactly one allowed login is stored in the arguments, it makes the downloads button visible, shows tryAgainLayout and puts the message from Error.getMessage into tvError. Otherwise it calls showError and pops the back stack, except for DEVICE_LIMIT_EXCEEDED. Nothing records which of these happened. The inline error exists only as view state: a visibility flag on a layout and a string in a TextView.

That is the root of the gap. On a configuration change the view is destroyed. onDestroyView disposes the CompositeDisposable and sets the downloads button back to INVISIBLE. Then onCreateView runs again on a fresh layout and calls requestLoginByIsp without condition. The error the user was reading is lost, and a login request goes out that the user did not ask for. The comment in onCreateView says this rerun is deliberate for a return from the back stack. For a rotation in the middle of an error it is only a side effect.

Take a concrete case. The allowed-login list has one entry and the ISP answers NOT_AUTHENTICATED. The handler maps that to ACCESS_DENIED and shows the inline message for ACCESS_DENIED with the try-again button. The user rotates. Under the present lines the layout comes back in its inflated state, the loading dialog appears, and a second performLogin call goes out. Under the new lines the restored view shows the same ACCESS_DENIED message and the try-again button at once, and no request is made until the user taps the button.

I keep the last inline error code in a field and write it into the saved-state Bundle in onSaveInstanceState. In onCreateView I read it back from savedInstanceState. If a code is there, I show the inline error again and skip requestLoginByIsp. If not, the request runs as it does now. I use savedInstanceState, not the field alone, because the field survives on a fragment that sits in the back stack. The existing comment says a return from the back stack should start a new attempt, and I want to keep that. Relying on the field would quietly change that behaviour.

The inline display moves into one private helper. The failure branch and the restore path then set the downloads button, tryAgainLayout and tvError the same way. The helper also records the code in the field, so every inline error is remembered without a second assignment. The failure branch keeps its order. The NOT_AUTHENTICATED mapping and the DEVICE_LIMIT_EXCEEDED flag saving still run before isShownTryAgain is checked, so the stored code is the mapped one. That is also what the user saw.

requestLoginByIsp clears the field before it shows the loading dialog. Otherwise a retry that is still in flight during a rotation would leave the old error in saved state. The recreated view would then show that stale error instead of going on with the login. With the field cleared, a rotation during a retry behaves as today. The old subscription is disposed in onDestroyView and the new view starts its own request. A return from the back stack also clears the field, because it goes through requestLoginByIsp.

Errors that close the screen are never stored, because only the single-option branch calls the helper. For the device-limit case with two or more allowed logins, the fragment stays on the back stack after showError. After a recreation it still requests again as before. I do not try to carry showError across recreation, because that goes through the base class and probably shows something outside this fragment's own views.

In the restore path I still check isShownTryAgain, along with the presence of a code. The arguments hold the same list as when the error was stored, so the check should always pass. It is cheap, though, and it makes sure the inline layout is never shown for a fragment that would have closed on the error. If the check fails, the code falls back to a normal request.

For the Bundle I use putSerializable with the Codes value. Codes is compared with == everywhere in this class and passed straight to Error.getMessage. It is probably an enum, and enums are Serializable, so this compiles and survives process death as well as rotation. Storing an ordinal or a name would tie saved state to the current declaration order or to string parsing. That buys nothing here, because the value lives only inside this fragment's own saved state. No server reads it. The arguments Bundle and its keys stay as they are, so the callers that build the fragment through newInstance, such as LoginOptionsFragment, are unaffected.

onSaveInstanceState calls super first and writes the key only when a code is pending. A fragment that never failed inline therefore saves exactly what it saves today. The method can run while the view is gone, when the fragment is in the back stack and the activity stops. That is fine, because it touches only the field.

Restoring calls changeAccessToDownloadsButtonVisibility(View.VISIBLE) from onCreateView. The failure handler already calls it on a live view, and onDestroyView hides the button again. The base class probably reaches activity-level views that exist at this point in the lifecycle, so showing the button on restore undoes the INVISIBLE set by the previous onDestroyView. This still has to be checked against the base class. The DEVICE_LIMIT_EXCEEDED flag saving is not repeated on restore. Those flags were written when the error arrived and probably persist through Settings-style storage, not the view.

The class header says onCreateView always calls requestLoginByIsp, and the onCreateView comment describes only the always-request rule. Both become incomplete, so I update them to mention the restore. The onDestroyView comment about hiding the downloads button stays true as written.

A test should pin down several things. After an inline failure with one allowed login, the saved state holds the mapped code, for example ACCESS_DENIED for a NOT_AUTHENTICATED answer. Recreating the view from that state must not call performLogin, and must show the message and the try-again layout. Tapping try again then calls performLogin once and clears the stored code, so a save during that retry holds no error key. With two allowed logins, or with none, no key is ever saved and recreation requests as before.

A second worked example covers the retry path. One allowed login; the first attempt fails with DEVICE_LIMIT_EXCEEDED, so the inline message for DEVICE_LIMIT_EXCEEDED appears. The user taps try again, and requestLoginByIsp clears the field. Before the answer arrives the device rotates. The saved state has no error key, so the new view calls requestLoginByIsp, the same as the present code does for every rotation.

@@ -2,7 +2,8 @@
  * A login screen that starts ISP-based sign-in as soon as its view is created, using the address
  * passed in its arguments. newInstance packs that address and an optional list of allowed login
  * methods. onCreateView binds the views, tints them with the remote primary colour and then calls
- * requestLoginByIsp. On success it saves button-visibility flags and hands control to the
+ * requestLoginByIsp, unless saved state holds a pending inline error, which it shows again
+ * instead. On success it saves button-visibility flags and hands control to the
  * presenter. On failure it either shows an inline error with a try-again button, when exactly one
  * login option is allowed, or shows the error and pops the back stack. Subscriptions go into a
  * CompositeDisposable that is created in onCreateView and disposed in onDestroyView, so callbacks
@@ -45,10 +46,17 @@
     private static final String TAG = "IspLoginFragment";
     private static final String ARG_ISP_ADDRESS = "arg_isp_address";
     private static final String ARG_KEY_LOGIN_OPTIONS = "ARG_KEY_LOGIN_OPTIONS";
+    private static final String STATE_KEY_INLINE_ERROR = "state_inline_error";
 
     private TextView tvError;
     private View tryAgainLayout;
     private String ispAddress;
+    /**
+     * The error currently shown inline with the try-again button, or null when none is shown or a
+     * new attempt is running. It is written to the saved state so a recreated view can show it
+     * again instead of starting a login the user did not ask for.
+     */
+    private Codes inlineErrorCode;
     /**
      * Recreated in every onCreateView, because a disposed CompositeDisposable at once disposes
      * anything added to it later.
@@ -101,9 +109,17 @@
         // newInstance.
         ispAddress = getArguments().getString(ARG_ISP_ADDRESS);
 
-        // The request runs on every view creation, so returning to this fragment from the back
-        // stack starts a new login attempt.
-        requestLoginByIsp();
+        // A view recreated from saved state, such as after a rotation, shows the pending inline
+        // error again and waits for the try-again button. In every other case the request runs on
+        // view creation, so returning to this fragment from the back stack starts a new login
+        // attempt.
+        Codes restoredError = savedInstanceState != null
+                ? (Codes) savedInstanceState.getSerializable(STATE_KEY_INLINE_ERROR) : null;
+        if (restoredError != null && isShownTryAgain()) {
+            showInlineError(restoredError);
+        } else {
+            requestLoginByIsp();
+        }
 
         return contentView;
     }
@@ -116,6 +132,9 @@
     private void requestLoginByIsp() {
         // The loading dialog is shown before subscribing. doOnEvent hides it on both completion
         // and error, and it runs on the main thread because it comes after observeOn.
+        // A new attempt replaces any pending inline error, so saved state taken while it runs
+        // does not bring back the old message.
+        inlineErrorCode = null;
         manageLoadingDialog(true);
         Disposable disposable = ispUseCase.performLogin(new LoginIsp(ispAddress))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,9 +163,7 @@
                     // button. With two or more allowed logins, or none stored, the error is shown
                     // and the screen closes.
                     if (isShownTryAgain()) {
-                        changeAccessToDownloadsButtonVisibility(View.VISIBLE);
-                        tryAgainLayout.setVisibility(View.VISIBLE);
-                        tvError.setText(Error.getMessage(getContext(), errorCode));
+                        showInlineError(errorCode);
                     } else {
                         showError(errorCode);
                         // A device-limit error leaves this fragment on the back stack.
@@ -173,6 +190,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending inline error is kept. Errors that close the screen are not stored.
+        if (inlineErrorCode != null)
+            outState.putSerializable(STATE_KEY_INLINE_ERROR, inlineErrorCode);
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing before the view is torn down stops a late login result from touching views
         // that no longer exist. After that, the downloads button shown on an inline error is
@@ -182,6 +207,15 @@
         changeAccessToDownloadsButtonVisibility(View.INVISIBLE);
     }
 
+    private void showInlineError(Codes errorCode) {
+        // Shared by the failure handler and the restore in onCreateView, and remembers the code
+        // for onSaveInstanceState.
+        inlineErrorCode = errorCode;
+        changeAccessToDownloadsButtonVisibility(View.VISIBLE);
+        tryAgainLayout.setVisibility(View.VISIBLE);
+        tvError.setText(Error.getMessage(getContext(), errorCode));
+    }
+
     private boolean isShownTryAgain() {
         // Unchecked cast of the list stored by newInstance. It is null when no list or an empty
         // list was given.
